The student list gets confused when requests overlap. If a load-more is still waiting and the user taps another issue title or pulls to refresh, whichever reply comes last decides what is shown. Rows of the old issue can end up under the new title, and a failed load-more can step the page below zero. A late latest-issue reply can also override a title the user has already picked. Only the reply to the most recent request should change the list, the page or the progress indicators, and a user's choice of issue should stand.

Today initData reads the shared fields isLoadMore and page twice. It reads them once when it builds the request, and again inside the callback when the reply arrives. In between, any of them can change. The onSuccess handler decides whether to clear students by looking at isLoadMore at the moment the reply lands, and then resets both flags. The onFail handler decrements page whenever isLoadMore happens to be true. Nothing ties a reply to the request that produced it, so overlapping requests interfere with each other.

Here is a concrete case. The user is on issue 43, page 0, and scrolls to the bottom. onLoadMore sets isLoadMore to true, bumps page to 1, and sends from "20". Before that reply comes back, the user taps a title that maps, say, to issue 41. The tap handler clears students, sets page to 0 and calls initData, but it leaves isLoadMore true. So no dialog shows, and the request for issue 41 goes out with from "0". If the issue 41 reply arrives first, the still-true isLoadMore makes it append rows 0–19 of issue 41 and then reset the flags. When the issue 43 reply arrives next, isLoadMore is now false, so it clears the list and fills it with rows 20–39 of issue 43, all under the issue 41 title.

The failure path has a matching problem. Suppose the tap happens after the load-more went out and that load-more then fails. The tap already set page to 0, isLoadMore is still true, and onFail runs page-- to leave page at -1. The next scroll then asks for page 0 again and appends duplicates of rows the list already holds.

getIssuenum has the same shape on a smaller scale. Its reply unconditionally overwrites issue with last_issue and calls initData. If the network is slow and the user has already tapped a title, that late reply throws the choice away and reloads the latest issue.

The fix I want is that every list request carries its own state, and only the newest request may act on its reply. In initData I take a sequence number from a counter, requestSeq, and snapshot the issue, the two mode flags and the page the request is for into final locals. The callbacks use those locals instead of the fields. I reset isLoadMore and isRefresh right there, when the request starts, rather than when a reply arrives. Their role becomes "mode of the next request", so a title tap can never inherit a stale true from an earlier scroll. Both callbacks begin by comparing their captured number with requestSeq and return immediately on a mismatch. The newer request owns the dialog, the refresh spinner, the load-more footer and the list, so a dropped reply touches none of them.

I also want page to stop moving ahead of the data. Today onLoadMore increments page before the request and onFail tries to undo it, and that undo is exactly what goes wrong when something else reset page in the meantime. Instead, initData computes the requested page as page + 1 for a load-more and page otherwise. The offset sent is 20 times that value, so page 2 still sends from "40" with limits "20". page takes the requested value only when the load-more's reply succeeds. A failed load-more then needs no correction, and the next scroll asks for the same page again. Refresh and title taps keep setting page to 0 before calling initData, as they do now. For a load-more whose reply has a null json, page still advances, which matches today, where the increment had already happened.

One more overlap needs a rule rather than a drop. If a load-more starts while a first load, a refresh or a title load is still waiting, the waiting reply may still clear and replace the list. A next page requested now would then be appended to the wrong rows, or it would overtake the page-0 request and leave the list with only page 1. So onLoadMore checks an isLoading field that is set when a request starts and cleared by the current request's reply. If a load is running, it calls listview.onLoadMoreComplete() to reset the footer and ignores the scroll. Refresh and title taps do the opposite: they are explicit user actions, so they overtake whatever is running.

Why a sequence number rather than comparing the captured issue with the current one? Comparing issues fails when the same issue is requested twice. That happens with a refresh during a load-more of the same issue, or with two taps on the same title. Only the number tells the replies apart. I also considered cancelling the earlier request in HttpUtils, but the file only ever uses requestPreTxServer and requestPreTxServer1 with a callback and has no handle to cancel. Dropping the reply needs nothing beyond what the file already calls.

For getIssuenum I add an issuePicked field that the title tap sets. The latest-issue reply returns early when it is set. Otherwise it behaves exactly as before: it replaces the default 43 and starts the first load. A refresh made before the latest issue arrives is not treated as a choice. That refresh loads the default issue, and the later initData for last_issue overtakes it. The spinner is still stopped, because the current reply always checks swipe_container.isRefreshing().

Now the progress indicators. A dropped reply returns before dismissLoadingDialog. That is right when the newer request shows the dialog itself. It is also harmless when the newer request is a refresh, because that reply dismisses unconditionally. When two title taps each show the dialog, only one reply now dismisses it, where today both did. showLoadingDialog probably reuses a single dialog held by BaseActivity, but that still has to be checked. The load-more footer of an overtaken load-more is reset by whichever reply wins: onFail always calls onLoadMoreComplete, and onSuccess does so when json is not null, as today.

isLoading relies on HttpUtils always calling exactly one of onSuccess or onFail. That is probably true, since the present page-- logic makes the same assumption. If a request never answered, load-more would stay blocked until a refresh or a tap started a new request.

The parse loop in onSuccess stays as it is. Once the staleness check has passed, it can safely add straight into students. Rows read before a JSON error are still shown. The clear-on-null-json behaviour also stays: a non-append success clears students even when json is null, and that path still skips notifying the adapter, exactly as now. The header comment, the page comment and the onRefresh and onLoadMore comments describe the old flag lifetime and the early page++, so they all need rewording.

A test should pin these cases down. First, a load-more followed by a title tap whose reply arrives first must end with only the new issue's first 20 rows and page 0, whichever order the two replies come in. Second, a load-more that fails after a tap must leave page at 0, not -1. Third, a scroll during an in-flight load must send no request. Fourth, a latest-issue reply arriving after a tap must not change issue. Fifth, a plain load-more success must move page from 0 to 1 and send from "20".

@@ -2,10 +2,12 @@
  * Lists students page by page for a chosen issue, with pull-to-refresh, load-more and a horizontal
  * strip of issue titles. onCreate builds the views and asks the server for the latest issue
  * number; initData runs only once that arrives, so if the request fails nothing loads until the
- * user refreshes or taps a title. initData posts the issue, a 20-row page size and an offset of 20
- * times page; the reply replaces students, or appends to them for load-more. onLoadMore and
- * onRefresh set isLoadMore and isRefresh before calling initData, which decide whether a loading
- * dialog shows and whether old rows are cleared; both flags reset when the reply arrives.
+ * user refreshes or taps a title, and a title tapped before it arrives is kept. initData posts the
+ * issue, a 20-row page size and an offset of 20 times the requested page; the reply replaces
+ * students, or appends to them for load-more. onLoadMore and onRefresh set isLoadMore and
+ * isRefresh before calling initData, which reads and resets both as the request starts, so they
+ * decide whether a loading dialog shows and whether old rows are cleared. Every request is
+ * numbered, and a reply whose request has been overtaken by a newer one is dropped.
  */
 package com.dorberix.easylesson.ui.notice;
 
@@ -48,11 +50,29 @@
 	private int issue=43;
 	private List<Student> students = new ArrayList<Student>();
 	/**
-	 * Zero-based page index; the request offset is 20 * page.
+	 * Zero-based index of the last page the list holds. A refresh or title tap resets it to 0; a
+	 * load-more asks for page + 1 and moves page there only when its reply succeeds.
 	 */
 	private int page = 0;
+	/**
+	 * Mode of the next request, set by onLoadMore and onRefresh; initData reads and resets both
+	 * when the request starts.
+	 */
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest list request; a reply carrying another number was overtaken and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request waits for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the user taps a title, so a late latest-issue reply does not override the choice.
+	 */
+	private boolean issuePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,11 @@
 					public void onSuccess(JSONObject json) {
 						try {
 							JSONObject data = json.getJSONObject("data");
-							// The default issue is replaced before the first list load starts.
+							// A title the user tapped while this was on its way wins; otherwise the
+							// default issue is replaced before the first list load starts.
+							if (issuePicked) {
+								return;
+							}
 							issue=data.getInt("last_issue");
 							initData();
 						} catch (JSONException e) {
@@ -118,6 +142,9 @@
 				hListViewAdapter.notifyDataSetChanged();
 				// titles are listed newest first
 				issue = hListViewAdapter.getCount()-position;
+				issuePicked = true;
+				// Any load still waiting is overtaken by this one, so its reply cannot refill the
+				// list with the old issue's rows.
 				page = 0;
 				initData();
 			}
@@ -126,33 +153,49 @@
 
 	@Override
 	protected void initData() {
+		// Each request keeps its own number, issue, page and mode; the fields may change before
+		// the reply arrives, and only the reply of the latest request is applied.
+		final int seq = ++requestSeq;
+		final int requestIssue = issue;
+		final boolean append = isLoadMore;
+		final boolean refresh = isRefresh;
+		final int requestPage = append ? page + 1 : page;
+		isLoadMore = false;
+		isRefresh = false;
+		isLoading = true;
 		// The dialog shows only for first loads and title taps; swipe refresh and the list footer
 		// show their own progress.
-		if (!isLoadMore&&!isRefresh) {
+		if (!append&&!refresh) {
 			showLoadingDialog("加载数据");
 		}
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("t", System.currentTimeMillis() + "");
-		bizTextParams.put("issue", issue);
+		bizTextParams.put("issue", requestIssue);
 		bizTextParams.put("limits", "20");
 		// Example: page 2 sends from "40" with limits "20", asking for rows 40 to 59.
-		bizTextParams.put("from", 20 * page + "");
+		bizTextParams.put("from", 20 * requestPage + "");
 
 		HttpUtils.requestPreTxServer(mContext, "best-students.do",	bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A reply overtaken by a newer request is dropped untouched: the newer request
+				// owns the dialog, the spinner, the footer and the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissLoadingDialog();
 				if (swipe_container.isRefreshing()) {
 					swipe_container.setRefreshing(false);
 				}
 				// A refresh or issue change replaces the list; only load-more keeps existing rows
-				// and appends.
-				if (!isLoadMore) {
+				// and appends, and only now does page move on to the page it asked for.
+				if (append) {
+					page = requestPage;
+				} else {
 					students.clear();
 				}
-				isLoadMore = false;
-				isRefresh = false;
 				if (json != null) {
 					try {
 						JSONArray data = json.getJSONArray("data");
@@ -227,16 +270,16 @@
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (swipe_container.isRefreshing()) {
 					swipe_container.setRefreshing(false);
 				}
 				dismissLoadingDialog();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (isLoadMore) {
-					page--;
-				}
-				isLoadMore = false;
-				isRefresh = false;
+				// page only moves when a load-more succeeds, so a failed one leaves it alone and
+				// the next load-more asks for the same page again.
 				listview.onLoadMoreComplete();
 			}
 		});
@@ -244,10 +287,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another load waits, its reply may still replace the list, so a next page asked
+		// for now could land on the wrong rows; the footer is reset and the scroll ignored.
+		if (isLoading) {
+			listview.onLoadMoreComplete();
+			return;
+		}
 		isLoadMore = true;
 		isRefresh = false;
-		// The page moves forward before the request; onFail steps it back if the load fails.
-		page++;
+		// The page is not moved here; initData asks for page + 1 and the reply moves page only
+		// when it succeeds.
 		initData();
 	}
 
@@ -255,7 +304,8 @@
 	public void onRefresh() {
 		isRefresh = true;
 		isLoadMore = false;
-		// Restarting at page 0 with isLoadMore false makes the reply replace the whole list.
+		// Restarting at page 0 with isLoadMore false makes the reply replace the whole list; any
+		// load still waiting is overtaken and its reply dropped.
 		page = 0;
 		initData();
 	}
